Show in the toolbar how many products match while someone is searching the product list. Today the title stays at the category name whatever is typed, so a search with no hits leaves an empty list without a word, and a long result gives no hint of its size. While the search box holds a query, the title should read like "Valves (3 of 12)", including "Valves (0 of 12)" when nothing matches. With a blank query, or while there are no products to search, it should remain just the category name or "All Products".

The title is set once, while the view is being created: the category whose id equals categoryId supplies the name, and "All Products" stands in when there is none. Nothing in the filtering touches it afterwards. The show lambda takes the text of etProductSearch, runs search over products and passes the result straight to the adapter, so the size of that result is known for a moment and then dropped.

That is what makes a failed search awkward. If the category is called Valves, holds 12 products and the query is "brass" with no name or code containing it, the adapter gets an empty list and the title still says "Valves". The user sees the same thing as in a category with no products, or before the first list has come in. The opposite case is milder but has the same cause: a query that leaves forty rows looks much like one that leaves ten until the user scrolls.

The toolbar title is the right place for the count because this screen already owns it through ToolbarTitleChangeListener. A separate text view for an empty result would need a layout change, and it would only cover the zero case. A toast on every text change would be noise. The title can be rewritten on each keystroke without getting in the way, and it covers zero, few and many with one wording.

The count has to come from the very list the adapter receives. So I keep the result of search in a local inside show, pass it to updateList, and build the title from its size and from products.size. Per the header comment, a new product list is filtered again with the current query just as a text change is, so show is the one point both triggers pass through. Putting the title there means that a list arriving while a query is typed refreshes the rows and the numbers together. Calculating the count anywhere else would mean a second filter run and a chance for the two to disagree.

The wording itself goes into a small pure function in the companion object, next to search. CatalogFormTest already calls search directly with plain lists, and a title function that takes a name, a query and two numbers can be tested the same way, without a fragment or an activity. The cast of the activity is now needed in two places, so it moves into a private showTitle. It stays a safe cast, so an activity that does not listen for titles is still ignored.

Two cases should keep the plain name. One is a blank query: search trims the query and lets every product through when nothing is left, so "12 of 12" would only be clutter. I test with isBlank, which agrees with that trim for a query of spaces. The other is a total of zero. Someone can type before the products arrive, and "Valves (0 of 0)" would look like a failed search when there was nothing to search yet. An empty category gets the plain name for the same reason.

With the 12 valves again, typing "ball" when three of them contain it gives three rows under "Valves" today; afterwards it gives the same three rows under "Valves (3 of 12)". Typing "brass" gives no rows and "Valves (0 of 12)". Clearing the box, or leaving only spaces in it, brings back all 12 rows and "Valves". With no matching category and the query "ball", the name part is "All Products", so the title reads "All Products (3 of 12)" for the same numbers.

The plain name is still set right at the start, before show has run, so the toolbar does not wait for the first list. After that updateTitle is called far more often than now: on every text change and for every product list, sometimes with an unchanged text. It probably only sets a string on the toolbar, which makes this harmless, but the activity's implementation is worth a look to confirm it does nothing heavier. The new text is a fixed English string, as "All Products" already is, so I leave moving both to resources for another time.

The search function keeps its signature and its results, so the assertions in CatalogFormTest on a blank query, on "p-1" and on "VALVE" hold as they are. New tests should pin the title function: a nonblank query with some matches, the same with zero matches, a query of spaces, and a nonblank query with a total of zero. The zero-match case matters most, since it is the one that must not fall back to the plain name.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category from the activity-shared ProductViewModel and filters them by
  * the search box. The category id and an optional category array come from the arguments, and the
- * array only picks the toolbar title. Each product list in the view state replaces products and is
- * filtered again with the current query, as happens on every text change. A tap navigates to the
- * detail with that product.
+ * array only picks the category name in the toolbar title. Each product list in the view state
+ * replaces products and is filtered again with the current query, as happens on every text change.
+ * While a query is typed, the title also tells how many of the products match it. A tap navigates
+ * to the detail with that product.
  */
 package com.seldavik.gtc.ui.product
 
@@ -27,7 +28,10 @@
 import com.seldavik.gtc.viewmodel.ViewModelProviderFactory
 import javax.inject.Inject
 
-/** Products of argument "categoryId" (0 = all), narrowed by the search box; a tap opens the detail. */
+/**
+ * Products of argument "categoryId" (0 = all), narrowed by the search box; a tap opens the detail.
+ * The toolbar title names the category and, during a search, the number of matches.
+ */
 class ProductListFragment : BaseFragment<FragmentProductListBinding>(), Injectable {
 
     @Inject
@@ -45,15 +49,22 @@
         val categoryId = arguments?.getLong("categoryId") ?: 0L
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val categories = arguments?.getSerializable("categoryList") as? Array<Category>
-        (activity as? ToolbarTitleChangeListener)?.updateTitle(categories?.firstOrNull { it.id == categoryId }?.name ?: "All Products")
+        val categoryName = categories?.firstOrNull { it.id == categoryId }?.name ?: "All Products"
+        // Set at once, so the toolbar does not wait for the first list.
+        showTitle(categoryName)
 
         val adapter = ProductAdapter(listOf(), object : ProductAdapter.ProductListener {
             override fun onProductItemClick(product: Product) = findNavController().navigate(
                 R.id.action_productListFragment_to_productDetailFragment, Bundle().apply { putSerializable("product", product) })
         })
         // One filter serves both triggers, so a new list keeps the typed query and a new query
-        // uses the latest list.
-        val show = { adapter.updateList(search(products, binding.etProductSearch.text.toString())) }
+        // uses the latest list. The title counts that same result, so it always fits the rows.
+        val show = {
+            val query = binding.etProductSearch.text.toString()
+            val found = search(products, query)
+            adapter.updateList(found)
+            showTitle(titleFor(categoryName, query, found.size, products.size))
+        }
         binding.rvProduct.layoutManager = LinearLayoutManager(activity)
         binding.rvProduct.adapter = adapter
         binding.etProductSearch.doAfterTextChanged { show() }
@@ -69,10 +80,27 @@
         viewModel.setStateEvent(ProductStateEvent.GetProductListEvent(categoryId.toInt()))
     }
 
+    /**
+     * Hands [title] to the activity; an activity that does not listen for titles is left alone.
+     */
+    private fun showTitle(title: String) {
+        (activity as? ToolbarTitleChangeListener)?.updateTitle(title)
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentProductListBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * The toolbar title when [shown] of [total] products match [query]: [name] with the count,
+         * as in "Valves (3 of 12)". A blank query, or having no products to search, gives the
+         * plain [name].
+         */
+        fun titleFor(name: String, query: String, shown: Int, total: Int) = when {
+            query.isBlank() || total == 0 -> name
+            else -> "$name ($shown of $total)"
+        }
+
         /** The products whose name or code contains [query] (any case); all for a blank query. */
         fun search(products: List<Product>, query: String) = query.trim().let { text ->
             products.filter { text.isEmpty() || listOf(it.name, it.code).any { s -> s?.contains(text, true) == true } }
